When stopping a video session fails in more than one place, the caller learns of only one failure, and not always the right one. If the stop fails and the wait for the clip then throws, the wait's exception hides the stop's. If the stop fails and the clip is bad too, the clip's failure is never looked at. A failing unregister replaces whatever came before it.

The earliest exception should always be the one thrown, with every later one attached to it as suppressed. Single failures, successful results and an Error ending the stop at once should stay as they are.

I start from what `process` does once it has claimed the session. It runs the stop through `storeCaptureOutcome`, which hands back an exception instead of throwing it. It then waits for the clip with `captureFor`, throws the stop's exception if there is one, and only after that asks `RecordingErrors.buildFailure` about the clip. The `finally` block unregisters the session. So there are four places where something can go wrong, and only the first of them is held back in a variable.

The plain defect is in the second place. `captureOutcome` is a local variable that is read only after `captureFor` has returned. If `captureFor` throws, control goes straight to the `finally` and the stop's exception is dropped without a trace. The comment says that the stop's exception is the one thrown when both the stop and the clip failed. That holds when the clip comes back and is bad, but it does not hold when the wait itself throws.

This matters because the two failures are probably related. A stop that did not finish properly is a likely reason for the wait to go wrong afterwards. The caller is then told about the consequence while the cause is gone, and the session has been unregistered, so the stop cannot simply be repeated to see it again.

The third place loses information in the other direction. When the stop failed and the clip did come back, the present lines throw the stop's exception before `buildFailure` is called. Whoever reads that exception cannot tell whether the clip is usable, although the code already holds the clip and could find out. The fourth place is `sessions.unregister` in the `finally`: if it throws, its exception replaces the one that was already on its way out.

Take one concrete case. Say that the stop throws an exception with the message "A" and `captureFor` then throws one with the message "B". Under the present lines `captureOutcome` holds A, B leaves the `try`, and the caller receives B with nothing attached. Under the new lines A is held first, B is added to it as suppressed, and the caller receives A with B in its suppressed exceptions.

In a second case the stop throws A, the clip arrives, and `buildFailure` would answer an exception C. Today the caller receives A alone, because `buildFailure` is never reached. With the change the clip is judged anyway, and A arrives with C suppressed. If the stop succeeds and only C exists, the caller receives C itself in both versions, with no wrapper around it.

I choose suppressed exceptions over a new combined exception. The file throws `DetailedException` elsewhere with a `details` value, and the stop's or the clip's failure may well be of that type too. Wrapping would change the type and could hide those details from whatever turns the exception into a tool answer. Throwing the same object as before keeps its type, message and details, and `addSuppressed` exists on every `Throwable`. Whether the tool layer prints suppressed exceptions still has to be checked; a stack trace does print them.

A smaller repair would be a `catch` around `captureFor` that attaches its exception to `captureOutcome`. It would fix the worst case, but the clip's judgement would need the same treatment, and the ordering rule would then be written out twice inside `process`. I prefer to state the rule once, in a small private class `StopFailures`. It holds the earliest exception and adds each later one to it.

That class needs two ways to run a step. `keep` is for a step that the stop can go on without: the stop itself, and the judgement of the clip. `getOrThrow` is for the wait, because without a clip there is nothing to judge and no result to build. When the wait fails, `getOrThrow` throws the earliest failure at once, so `clip` never has to be nullable. `throwEarliest` then ends the sequence before the result is built.

For the unregistering I use `Closeable` with the standard library's `use` instead of a hand-written `finally`. `use` closes on every way out of the block. If closing throws while another exception is leaving, `use` adds the closing exception to that one as suppressed, which is exactly the wanted order. If the block succeeded and closing throws, that exception reaches the caller, as it does with the present `finally`. The claim stays ahead of the block, so a refused call still unregisters nothing.

An Error needs a decision. `storeCaptureOutcome` deliberately catches `Exception` but not `Error`, so an Error from the stop skips the wait today. I keep that boundary in both `keep` and `getOrThrow`: an Error passes straight through them, and `use` still unregisters the session. The consequence is that an Error from the wait still displaces an earlier stop failure. I accept that, because an Error is the more serious of the two.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and Java answers such a call with an `IllegalArgumentException`. A session could plausibly remember its stop failure and throw the same object again from `captureFor`. So `add` compares by identity and attaches only a different object. In that case the caller simply receives the one exception.

Judging the clip after a failed stop also means that `describeFrameLoss` runs on a path where it did not run before. It receives the same clip as on the ordinary path, and since the call sits inside `keep`, even an exception from it cannot hide the stop's failure. `storeCaptureOutcome` is private, so giving it the `failures` parameter affects nobody else. `PuppetToolRegistry` builds the tool from `context.sessionRouter` and `frameClock`, and that construction stays valid.

Tests should pin down the pairs. A failing stop with a throwing wait must give the stop's exception with the wait's suppressed, and a failing stop with a bad clip must give the stop's exception with the clip's suppressed. A failing stop with a sound clip must give the stop's exception with nothing suppressed, and a throwing unregister after any of these must appear as suppressed. I would also cover the wait rethrowing the very same object, an Error from the stop that skips the wait, and one plain success. Each of them should check that the session was unregistered once.

@@ -3,8 +3,9 @@
  * tool result. process claims the session through requireSession: there must be a current session,
  * any given id must match it, and beginClose must succeed so only one stop goes on. It then runs
  * the stop under a time limit and keeps any failure rather than throwing it, so the clip is still
- * awaited for the encode budget. A failed stop is thrown before any failure RecordingErrors builds
- * from the clip. The session is unregistered on every path after the claim.
+ * awaited for the encode budget. An exception from that wait, and any failure RecordingErrors builds
+ * from the clip, are kept in the same way: the earliest failure is thrown, and the later ones are
+ * its suppressed exceptions. The session is unregistered on every path after the claim.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import com.alravia.dbschema.ai.mcp.puppet.failure.NotFound
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoStopSessionArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoStopSessionResult
+import java.io.Closeable
 
 /**
  * Stops the recording video session and finishes encoding its clip.
+ *
+ * One stop can fail in several places. The exception thrown is the earliest failure, and whatever
+ * failed after it is found among its suppressed exceptions.
  */
 class VideoStopSessionTool(
     private val sessions: VideoSessionRegistry,
@@ -40,30 +45,32 @@
     override val executorKind: ExecutorKind = ExecutorKind.BACKGROUND
 
     override fun process(arguments: VideoStopSessionArguments): VideoStopSessionResult {
-        // The claim happens outside the try, so a refused call never reaches the finally and never
-        // unregisters a session that another stop owns.
+        // The claim happens before the use block, so a refused call never unregisters a session
+        // that another stop owns.
         val session = requireSession(arguments.sessionId)
-        try {
-            // A stop failure is held here instead of thrown, so captureFor below still waits for
-            // the encode before the call fails.
-            val captureOutcome = storeCaptureOutcome(session)
-            val clip = session.captureFor(UiStopRecordingTool.encodeBudget)
-            // When both the stop and the clip failed, the stop's exception is the one thrown.
-            captureOutcome?.let { throw it }
-            // The frame-loss hint is built on every call and handed to buildFailure, which answers
-            // null when the clip has no failure.
-            RecordingErrors.buildFailure(session.settings, clip, UiStopRecordingTool.encodeBudget, describeFrameLoss(clip))?.let { throw it }
-            return VideoStopSessionResult(
+        val failures = StopFailures()
+        // use unregisters the session however the block ends. If that fails while an exception is
+        // leaving the block, use adds it to that exception as suppressed.
+        return Closeable { sessions.unregister(session) }.use {
+            // A stop failure is held in failures instead of thrown, so captureFor below still waits
+            // for the encode before the call fails.
+            storeCaptureOutcome(session, failures)
+            val clip = failures.getOrThrow { session.captureFor(UiStopRecordingTool.encodeBudget) }
+            // The clip is judged after a failed stop too. The frame-loss hint is built for every
+            // clip and handed to buildFailure, which answers null when the clip has no failure.
+            failures.keep {
+                RecordingErrors
+                    .buildFailure(session.settings, clip, UiStopRecordingTool.encodeBudget, describeFrameLoss(clip))
+                    ?.let { throw it }
+            }
+            failures.throwEarliest()
+            VideoStopSessionResult(
                 path = session.outputPath.toString(),
                 durationMs = session.clipToMillis(clip),
                 frames = clip.frameCount,
                 repeatedFrames = clip.repeatedFrameCount,
                 cursor = session.context.position,
             )
-        } finally {
-            // Runs after a success, a stored stop failure, a build failure, or a throw from
-            // captureFor.
-            sessions.unregister(session)
         }
     }
 
@@ -96,11 +103,11 @@
     }
 
     /**
-     * Answers null when the stop finished within stopWait, and otherwise the exception it threw,
-     * catching Exception but not Error.
+     * Stops the session within stopWait and leaves the exception it threw, if any, in failures,
+     * which keeps an Exception but not an Error.
      */
-    private fun storeCaptureOutcome(session: PuppetVideoSession): Exception? =
-        try {
+    private fun storeCaptureOutcome(session: PuppetVideoSession, failures: StopFailures) =
+        failures.keep {
             // Passes session::stop and session::halt as the two actions, with stopWait as the
             // limit and a label naming the session.
             RecordingErrors.runWithTimeout(
@@ -110,9 +117,6 @@
                 session::stop,
                 session::halt,
             )
-            null
-        } catch (e: Exception) {
-            e
         }
 
     /**
@@ -133,5 +137,44 @@
             "the chapter's session starts. Record a smaller canvas, or at a lower fps"
     }
 
+    /**
+     * Holds the earliest exception of one stop and adds each later one to it as suppressed. An
+     * Error is not held: it ends the stop at once.
+     */
+    private class StopFailures {
+        private var earliest: Exception? = null
+
+        /** Runs a step that the stop can go on without, and holds the exception it throws. */
+        fun keep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        /** Runs a step that the stop needs the value of; if it throws, the earliest failure is thrown. */
+        fun <T> getOrThrow(step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw add(e)
+            }
+
+        /** Throws the earliest failure, and does nothing when no step has failed. */
+        fun throwEarliest() {
+            earliest?.let { throw it }
+        }
+
+        private fun add(failure: Exception): Exception {
+            val first = earliest ?: failure.also { earliest = it }
+            // A throwable may not suppress itself, and a later step may throw the same object again.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+            return first
+        }
+    }
+
     companion object
 }
